The favourite-tag selection list supports hiding the per-row check icons and tinting selected rows, but neither option can be switched on. Both flags are fixed to false in the constructors, so every screen gets the same look with icons and no highlight. Screens that want a plain highlighted list, or a highlight in addition to the icon, cannot have one. Callers should be able to turn each option on or off and read its current value. When the highlight is on, it must mark the same rows the check icon marks, and it must not crash when the state list is shorter than the item list.

The adapter keeps two display flags, `checkHidden` and `highlightChecked`, and `bindFavTagView` already branches on both. When `checkHidden` is true the icon becomes INVISIBLE. When `highlightChecked` is true and the row's state is selected, the root layout gets `R.color.listview_selected_background`. Nothing ever sets either flag, though. Both constructors assign false, and the comment in `bindFavTagView` says so. As a result the highlight branch and the hidden-icon branch never run. The feature is half built: the rendering exists but there is no way to reach it.

The smallest useful addition is a pair of setters with matching getters, one for each flag. Other screens in the program already create this adapter with the three-argument form, passing a list they built, and with the two-argument form. None of those calls should change. Setters leave every existing construction working exactly as it does today, with both options off. I prefer setters to a wider constructor. A wider constructor would add a fourth and fifth positional argument that says nothing at the call site, and it would not let a screen change its mind after the list is shown.

Once the highlight can be switched on, the branch that was dead becomes live, and looking at it closely shows two problems. The check-icon branch is guarded by the inline comment that says the state list is offset by one from the item positions, and it reads `selectionStates.get(index + 1)` after checking `selectionStates.size() > (index + 1)`. The highlight branch reads `selectionStates.get(index)`, with no offset and no bounds check. With the highlight on, the row whose icon shows "selected" and the row that gets the tinted background would differ by one. The highlight would also throw IndexOutOfBoundsException for the last row whenever the state list has no entry at `index`.

Take three items with a caller-supplied state list of [false, true, false]. The icon logic today gives row 0 `icon_select`, because it reads entry 1, which is true. Row 1 gets `icon_unselect`, because entry 2 is false. Row 2 also gets `icon_unselect`, because size 3 is not greater than 3. If the highlight could be turned on with the current line, row 0 would read entry 0 (false) and stay untinted even though its icon is checked. Row 1 would read entry 1 (true) and be tinted even though its icon is unchecked. That is plainly wrong for a feature whose only job is to echo the selection in the background.

The comment states that the array is offset by one from the item positions. I treat that as the documented contract and make the highlight follow it, so both cues read entry `index + 1`. With the example above and the highlight on, row 0 gets both the checked icon and the selected background. Rows 1 and 2 get neither. Because the highlight never ran before, no current screen depends on the unshifted read, so aligning it costs nothing for existing callers.

For the bounds problem I pull the lookup into one private helper, `isStateSelected(int position)`. It returns false when the position is outside the list and otherwise the stored value. The icon branch becomes `isStateSelected(index + 1)`. For the non-negative positions that `getView` receives, this is equivalent to the current `size() > index + 1 && get(index + 1)`, so the icon result for every row stays what it is today. The highlight branch becomes `highlightChecked && isStateSelected(index + 1)`. Sharing one helper also makes it hard for the two cues to drift apart again.

This matters most with the two-argument constructor. Its `initSelection` sizes the list once from `items`, and its comment says items added later get no entry. With four items and a state list of three, the last row has no state at position 4. The current icon guard already turns that into "unselected". The new highlight uses the same guard, so that row is simply not tinted instead of throwing. The helper still unboxes the stored Boolean directly. A null entry in a caller's list therefore fails the same way it would have in the icon branch today, and I do not quietly change that.

Hiding the icon interacts with the highlight in a useful way. With `checkHidden` on and `highlightChecked` off, rows show no selection cue at all. That is a legitimate choice for a screen that only lists tags, so I do not forbid it or tie the two options together. With both on, the background becomes the only cue, which is the main reason a screen would want the highlight. The state list keeps working either way: `setSelected` and `getSelections` do not look at the flags.

The setters only store the flag. They do not redraw anything, because the effect appears the next time rows are bound in `getView`. The base `ListItemAdapter` is probably an Android adapter, so a screen that flips an option on a list already on screen would refresh it through its usual data-changed call. The setter documentation and the class header say the option takes effect on the next draw. I avoid calling a refresh method from here because I would be relying on what the base class provides without having checked it.

Several comments have to follow the change. The class header currently describes only the states and the icon/background choice, so it gains a sentence naming the two options, saying they are off by default and saying when they take effect. The comment in `bindFavTagView` that says both flags start false in each constructor is still true, but it would mislead a reader into thinking they never change, so it also names the setters. The field comments get `@see` links to their setters. The highlight comment notes that it reads the same entry as the icon.

The `setSelected` comment says the position indexes the state list directly. A caller enabling the highlight needs to know that row i is drawn from entry i + 1, so I add that to the same comment. The method's behaviour is unchanged. It still calls `selectionStates.set(position, isSelected)`, and the callers that toggle a state by the list position they receive keep working as they do now. Whether those positions already include the offset, for example through a header row, probably holds given the existing icon logic, but it is worth confirming on one screen.

Nothing about constructors, `getSelections`, the layouts or the view holder changes. The existing calls in the screens that add a new favourite, add a new tag or edit favourite data compile and behave identically, since they never touch the new methods and the icon branch gives the same result as before.

A test should pin down several things. Both getters return false right after either constructor. After `setHighlightChecked(true)` with states [false, true, false], row 0 gets `listview_selected_background` and rows 1 and 2 get `add_new_tag_background`. With the two-argument constructor and one item added after construction, binding the last row with the highlight on does not throw and leaves it untinted. With `setCheckHidden(true)` the icon is INVISIBLE while the highlight still follows the state. A regression case should also confirm that, with both options off, the icon chosen for each row is the same as before the change.

@@ -3,7 +3,9 @@
  * selection states. The states come from the caller or, with the two-argument constructor, start
  * all false with one entry per item. getView builds or reuses a row through a view holder and
  * reads the states to pick the check icon and the background. setSelected changes a state and
- * getSelections returns the same list object, so callers share later changes.
+ * getSelections returns the same list object, so callers share later changes. Callers can hide
+ * the check icons with setCheckHidden and tint selected rows with setHighlightChecked; both
+ * options are off by default and take effect the next time the rows are drawn.
  */
 package com.tortafen.utility.adapter;
 
@@ -27,10 +29,14 @@
 
     /**
      * 設定是否要隱藏 item的勾選圖示
+     *
+     * @see #setCheckHidden(boolean)
      */
     private boolean checkHidden;
     /**
      * 設定選取狀態的item是否要使用選取背景色
+     *
+     * @see #setHighlightChecked(boolean)
      */
     private boolean highlightChecked;
     /**
@@ -99,21 +105,22 @@
         holder.nameView.setText(item.getTitle());
         holder.addressView.setText(item.getSubtitle());
 
-        // checkHidden and highlightChecked both start false in each constructor.
+        // checkHidden and highlightChecked both start false in each constructor and change only
+        // through setCheckHidden and setHighlightChecked.
         if (checkHidden) {
             holder.checkIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.VISIBLE);
             // 選取狀態的陣列與 item位置相差一筆，所以以 index+1 判斷
-            if (selectionStates.size() > (index + 1) && selectionStates.get(index + 1)) {
+            if (isStateSelected(index + 1)) {
                 holder.checkIcon.setImageResource(R.drawable.icon_select);
             } else {
                 holder.checkIcon.setImageResource(R.drawable.icon_unselect);
             }
         }
 
-        // 根據選取狀態來決定是否呈現已選的選取底色
-        if (highlightChecked && selectionStates.get(index)) {
+        // 根據選取狀態來決定是否呈現已選的選取底色，與勾選圖示使用同一筆狀態 (index+1)
+        if (highlightChecked && isStateSelected(index + 1)) {
             holder.rootLayout.setBackgroundResource(R.color.listview_selected_background);
         } else {
             holder.rootLayout.setBackgroundResource(R.color.add_new_tag_background);
@@ -131,7 +138,8 @@
     }
 
     /**
-     * position indexes the state list directly and must lie within it.
+     * position indexes the state list directly and must lie within it. Row i of the list reads
+     * state i + 1 for both the check icon and the selected background.
      */
     public void setSelected(int position, boolean isSelected) {
         selectionStates.set(position, isSelected);
@@ -141,6 +149,40 @@
         return this.selectionStates;
     }
 
+    /**
+     * 設定是否隱藏勾選圖示。隱藏時仍保留選取狀態，只是不顯示圖示。
+     * Takes effect when the rows are drawn again, so a caller changing it on a list that is
+     * already shown refreshes the list afterwards.
+     */
+    public void setCheckHidden(boolean checkHidden) {
+        this.checkHidden = checkHidden;
+    }
+
+    public boolean isCheckHidden() {
+        return this.checkHidden;
+    }
+
+    /**
+     * 設定選取狀態的 item是否使用選取背景色。
+     * A row is tinted when the same state that checks its icon is true. Takes effect when the
+     * rows are drawn again, so a caller changing it on a list that is already shown refreshes
+     * the list afterwards.
+     */
+    public void setHighlightChecked(boolean highlightChecked) {
+        this.highlightChecked = highlightChecked;
+    }
+
+    public boolean isHighlightChecked() {
+        return this.highlightChecked;
+    }
+
+    /**
+     * Reads one entry of the state list; a position outside the list counts as not selected.
+     */
+    private boolean isStateSelected(int position) {
+        return position >= 0 && position < selectionStates.size() && selectionStates.get(position);
+    }
+
     static class FavTagViewHolder {
         public RelativeLayout rootLayout;
         public TextView nameView;
